The phone number at the top of the personal tab can only be looked at. A user who wants to paste it somewhere has to retype it, and a user who shows the tab to someone else has no way to keep the number off the screen. A long press on the header should let the user copy the full number, or hide its middle digits and show them again. The hide choice should survive an app restart, and the number stays fully shown until the user decides otherwise. A normal tap on the header must keep doing what it does now.

The header of this tab is a display with one action attached. initData takes the stored phone and, when it is not null, hands it straight to tv_phone.setText, so the full number is always what appears. The only gesture rl_head reacts to is a click, which leads to the profile screen. Nothing lets the user act on the number itself, although it is probably the piece of the header most often needed elsewhere.

Two needs follow from that. One is getting the number out, to paste it into a form or a message. The other is keeping it off the screen while the tab is open in front of somebody else. Both concern the same short string in the same place, so I want a single entry point for them rather than two unrelated controls.

A long press is the gesture that is still free. A tap on the header already has a meaning, and taking it over would break a habit. The price is that a long press is harder to discover than a button. I accept that because a visible button would need a layout change, and this can be done without touching any resource.

Where the listener sits matters. The obvious candidate is tv_phone, but a view with a long click listener becomes long-clickable and then consumes touches that land on it. A plain tap on the digits would then stop reaching the header, assuming the text view sits inside it, as it probably does. Putting the listener on rl_head avoids this, because the same view then owns both gestures and the platform tells them apart.

The return value of the long click handler matters too. Returning true tells the platform the press is consumed, so no click follows on release and the profile screen does not open behind the menu. When there is no stored user, or the phone is null or empty, there is nothing to offer, so the handler returns false. The press then ends in the ordinary click, exactly as it does today.

The menu is an AlertDialog with two items. The first is worded by the current state, 隐藏手机号 while the number is shown and 显示手机号 while it is hidden, and the second is always 复制手机号. I keep the title to the plain word 手机号. Using the number itself as the title would be tempting, but it would reveal the digits the user has just chosen to hide.

For hiding, I star out the middle third of the number, rounded up, and leave the rest readable so the user can still recognise which number it is. Take 13800138000 as an example. At present tv_phone shows 13800138000 whatever the user wants. With the number hidden, eleven characters give four stars starting after the first three, so the header reads 138****8000. With the option left alone it still reads 13800138000.

Computing the split from the length, instead of fixing three leading and four trailing characters, keeps short or unusual values safe. The value 12345 becomes 1**45, and a single character becomes one star. An empty string has no stars to place and comes back empty, which is what the header shows for it now. No length leads to an index outside the string, because the starred range always fits between the start and the end.

The choice has to outlive the fragment, otherwise the user hides the number and finds it back after the next start. Saved instance state would cover a rotation but not a fresh launch, so I store a boolean in a small private preferences file. It defaults to false, which means nobody sees a different header until they ask for it. It belongs to the device and not to an account, so a second user signing in on the same phone inherits it. For a display preference that seems acceptable, and hiding too much is the milder mistake.

I read the preference each time the phone is shown and do not mirror it in a field. The platform keeps preferences in memory once loaded, so the cost is negligible, and there is no second copy of the state to keep in step. Since initData and the menu both go through the same small method to fill tv_phone, a return from another screen cannot bring the full number back by accident.

Choosing the first item stores the flipped value and refreshes only the phone text. Rerunning initData would also work, but it would ask for the avatar again for no reason. Copying always uses the full stored number, even while the header shows stars, because a copied 138****8000 would be useless. A short toast, 手机号已复制, confirms it without repeating the digits.

The dialog brings one lifecycle duty. If the activity goes away while the menu is open, for example on a rotation that recreates it, the window would leak. I keep a reference and dismiss it in onDestroy, next to the receiver being unregistered, while the fragment still has its activity. Dismissing a dialog that is already closed does nothing, so the only check needed is for a menu that was never opened.

Nothing changes for whoever creates the fragment. MainActivity builds it with new SetFragment() and adds it to its list, and that keeps working because the new state lives in preferences and in a private field. The opening description of the class should mention the long press, since it currently presents the header only as a way into another screen.

Tests should pin down the mask for eleven digits, for a very short value and for an empty one. On the screen itself, they should check that a fresh install shows the full number, that hiding it survives leaving the tab and restarting the app, and that copying while hidden yields the full number. They should also check that a tap still opens the profile, that a long press with a phone present opens only the menu, and that a long press without one falls back to the click.

@@ -1,6 +1,8 @@
 /*
  * Drives the personal tab. It shows the current user's phone, avatar and nickname, and opens a
- * profile, settings, area, order or prize screen from the header and each menu row. The two worker
+ * profile, settings, area, order or prize screen from the header and each menu row. A long press on
+ * the header offers to hide or show the middle of the phone and to copy the full number. The hide
+ * choice is stored in preferences, so it holds after a restart. The two worker
  * rows are shown only when the user's post_id equals 1. That check runs once in initView and again
  * whenever a "notify" broadcast carries msg_type "2" or "3". The broadcast receiver is registered
  * on the host activity in initView and unregistered from it in onDestroy. initData reruns on every
@@ -8,8 +10,12 @@
  */
 package com.xy.zs.xingye.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.leon.lib.settingview.LSettingItem;
 import com.xy.zs.xingye.R;
@@ -56,6 +63,15 @@
      */
     private UserReceiver receiver;
 
+    private static final String PREFS_NAME = "set_fragment";
+    private static final String KEY_PHONE_HIDDEN = "phone_hidden";
+
+    /**
+     * The menu opened by a long press on the header. Null until it is opened for the first time.
+     * Kept as a field so onDestroy can close it together with the screen.
+     */
+    private AlertDialog phoneMenu;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_set;
@@ -65,6 +81,14 @@
     public void initListener() {
         // Every view used below is looked up in initView, so this has to run after it.
         super.initListener();
+        // Set on the header and not on tv_phone: a long-clickable tv_phone would swallow the taps
+        // that are meant for the header.
+        rl_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPhoneMenu();
+            }
+        });
         rl_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,7 +187,7 @@
         if(UserManager.getUser() != null ){
             if(UserManager.getUser().realmGet$tell() != null){
                 String phone = UserManager.getUser().realmGet$tell();
-                tv_phone.setText(phone);
+                showPhone(phone);
             }
             // 头像
             if(UserManager.getUser().realmGet$header_img() != null){
@@ -176,6 +200,80 @@
                 tv_name.setText("用户");
             }
         }
+    }
+
+    /**
+     * Puts the phone in the header, with its middle starred out while the user keeps it hidden.
+     */
+    private void showPhone(String phone) {
+        tv_phone.setText(isPhoneHidden() ? maskPhone(phone) : phone);
+    }
+
+    /**
+     * Replaces the middle third of the phone, rounded up, with stars. An 11-digit number keeps its
+     * first three and last four digits.
+     */
+    private String maskPhone(String phone) {
+        int stars = (phone.length() + 2) / 3;
+        int start = (phone.length() - stars) / 2;
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = start; i < start + stars; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    private boolean isPhoneHidden() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PHONE_HIDDEN, false);
+    }
+
+    private void setPhoneHidden(boolean hidden) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PHONE_HIDDEN, hidden)
+                .apply();
+    }
+
+    /**
+     * Opens the menu for the phone in the header.
+     *
+     * @return false when there is no phone to act on, so that the press still counts as a click
+     */
+    private boolean showPhoneMenu() {
+        if (UserManager.getUser() == null
+                || TextUtils.isEmpty(UserManager.getUser().realmGet$tell())) {
+            return false;
+        }
+        final String phone = UserManager.getUser().realmGet$tell();
+        final boolean hidden = isPhoneHidden();
+        String[] items = {hidden ? "显示手机号" : "隐藏手机号", "复制手机号"};
+        // The title leaves the number out, because it may be hidden at this moment.
+        phoneMenu = new AlertDialog.Builder(getActivity())
+                .setTitle("手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            setPhoneHidden(!hidden);
+                            showPhone(phone);
+                        } else {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Copies the full number, also while the header shows it starred out.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phone));
+        Toast.makeText(getActivity(), "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initTitle(View view) {
@@ -218,6 +316,10 @@
         // Uses the same activity the receiver was registered on in initView, and does so before
         // super.onDestroy runs.
         getActivity().unregisterReceiver(receiver);
+        // An open menu would otherwise leak its window when the activity goes away.
+        if (phoneMenu != null) {
+            phoneMenu.dismiss();
+        }
         super.onDestroy();
     }
 }
